DynamicHolder is harder to follow than its small job warrants. The JSON read sits inside the state initializer while the matching write sits in updateValue. Five names read the setting and four write it, in mixed order, and three of the readers each go to the state separately. The three-argument factory also packs the choice of serializer into one long argument.

Give reading, writing and serializer choice one clear place each, and make it plain which accessors are only further names. Every existing name, stored value, default and fallback must stay as it is for callers.

The holder does two things with storage: it reads the JSON under its key once, and it writes JSON back on every update. At present the read is a nested expression inside the MutableStateFlow constructor call, with a let, a runCatching, a getOrNull and an elvis on one line. The write is the first statement of updateValue. The two use the same key, the same serializer and the same json instance, so they are two halves of one format, yet nothing in the layout says so.

The accessors have grown in a similar way. The setting can be read through value, current, settingValue, getSettingValue() and n(), and written through updateValue, setSettingValue, save and q. The writers already funnel into updateValue, but current and settingValue repeat state.value instead of going through value. The aliases are also interleaved with the real operations, so a reader has to check each one to learn that it adds nothing.

I cannot simply drop the extra names. Other code creates these holders and uses settingValue and updateValue directly, and the remaining names probably have callers too. So I keep all nine with their signatures, including the JvmName on the settingValue getter, which keeps it from clashing with getSettingValue() on the JVM. What changes is that every reader goes through value, the aliases are grouped under a short comment, and the class comment says which two members are the real ones.

For storage I add two private members, load and store. load returns null when there is no text or when decoding fails, and the initializer becomes load() ?: default. Calling a member function from a property initializer deserves a second look, because a function can see fields that are not yet assigned. Here it is safe: load touches only storage, key and serializer, which are constructor properties and are assigned before the class body runs, and json, which belongs to the companion. I considered a separate codec class, but it would need the same three constructor properties and would have a single user.

Some details of the read have to survive. The call to storage.getString stays outside runCatching, so an exception from the store itself still propagates, and only a decoding failure turns into the default. If T is nullable and the stored text decodes to null, the elvis picks default today, and it still does. On the write side, encoding and putString both come before the assignment to state.value, so a failure in either leaves the flow on its old value.

Take the isFingerPrintKey holder, whose default is false. With the stored text "true", the present initializer decodes true and starts the flow with it; under the new lines load() returns true and the flow starts the same way. With the stored text "yes", decoding as a Boolean throws, runCatching gives null, and both forms start with false. With nothing stored, getString gives null, load returns early, and the result is again false. A later updateValue(true) writes "true" and then emits true in both forms.

The factory has its own tangle: the constructor call, the attempt at serializer<T>() and the fallback with its cast all share one line. I move the choice into settingSerializer, which takes the default and returns the serializer. It has to be inline with a reified T, because serializer<T>() needs the concrete type at the call site, and it has to be PublishedApi internal, because a public inline function calls it. companionSerializer keeps its signature. The order stays the same as well: serializer<T>() is tried first, and the companion is consulted only when that fails.

A test should pin behaviour rather than layout. With an in-memory PreferenceStore, it should cover a missing key, a valid text and an unreadable text at construction. It should then call each of the four writers in turn and check that the stored text, the flow and all five readers agree. One more case should build a holder for a type whose serializer is available only through its Companion, so that the fallback path is exercised.

@@ -14,6 +14,9 @@
  * One setting under [key] in [storage], kept as JSON. It is read once when the holder is made (a
  * missing or unreadable value gives [default]); each update is written back at once and emitted
  * on [flow].
+ *
+ * [value] reads the setting and [updateValue] writes it; the other accessors are only further
+ * names for these two.
  */
 class DynamicHolder<T>(
     private val storage: PreferenceStore,
@@ -21,30 +24,41 @@
     default: T,
     private val serializer: KSerializer<T>,
 ) {
-    private val state = MutableStateFlow(
-        storage.getString(key)?.let { runCatching { json.decodeFromString(serializer, it) }.getOrNull() } ?: default,
-    )
+    private val state = MutableStateFlow(load() ?: default)
 
     val flow: StateFlow<T> get() = state
     val value: T get() = state.value
-    val current: T get() = state.value
+
+    fun updateValue(value: T) {
+        store(value)
+        state.value = value
+    }
+
+    // Further names for value.
+    val current: T get() = value
     @get:JvmName("settingValue")
-    val settingValue: T get() = state.value
+    val settingValue: T get() = value
 
     fun getSettingValue(): T = value
 
-    fun updateValue(value: T) {
-        storage.putString(key, json.encodeToString(serializer, value))
-        state.value = value
-    }
+    fun n(): T = value
 
+    // Further names for updateValue.
     fun setSettingValue(value: T) = updateValue(value)
 
     fun save(value: T) = updateValue(value)
 
-    fun n(): T = value
+    fun q(value: T) = updateValue(value)
 
-    fun q(value: T) = updateValue(value)
+    /** The setting as stored, or null if it is missing or unreadable. */
+    private fun load(): T? {
+        val text = storage.getString(key) ?: return null
+        return runCatching { json.decodeFromString(serializer, text) }.getOrNull()
+    }
+
+    private fun store(value: T) {
+        storage.putString(key, json.encodeToString(serializer, value))
+    }
 
     companion object {
         private val json = Json { ignoreUnknownKeys = true }
@@ -57,12 +71,17 @@
     }
 }
 
+/** A holder whose serializer is found from the setting's type, see [settingSerializer]. */
+inline fun <reified T> DynamicHolder(storage: PreferenceStore, key: String, default: T): DynamicHolder<T> =
+    DynamicHolder(storage, key, default, settingSerializer(default))
+
 /**
- * A holder whose serializer is found from the setting's type: the plugin's, or else the one its
- * Companion's serializer() gives (the settings classes whose serializers are written by hand).
+ * The serializer for a setting's type: the plugin's, or else the one its Companion's serializer()
+ * gives (the settings classes whose serializers are written by hand).
  */
-inline fun <reified T> DynamicHolder(storage: PreferenceStore, key: String, default: T): DynamicHolder<T> =
-    DynamicHolder(storage, key, default, runCatching { serializer<T>() }.getOrElse { companionSerializer((default as Any).javaClass) })
+@PublishedApi
+internal inline fun <reified T> settingSerializer(default: T): KSerializer<T> =
+    runCatching { serializer<T>() }.getOrElse { companionSerializer((default as Any).javaClass) }
 
 @PublishedApi
 @Suppress("UNCHECKED_CAST")
